The string helpers for encrypting and decrypting always turn the plaintext into bytes with the platform default charset, and they turn the decrypted bytes back into text the same way. A value encrypted on one device or JVM therefore cannot be reliably read back where the default charset differs. Any text outside ASCII comes back garbled, and callers have no way to prevent it.

Callers should be able to name the charset to use for the plaintext, either as a charset object or by its name. The current calls must behave exactly as they do today.

Today `encrypt(String content, Key aeskey)` calls `content.getBytes()` with no argument, encrypts those bytes with "AES/ECB/PKCS5Padding" and returns uppercase hex through `parseByte2HexStr`. `decrypt` reverses this. It parses the hex, decrypts the bytes, then builds the result with `new String(...)`, again with no charset. The comment above the `getBytes()` call already admits the weakness. The plaintext encoding is the platform default, so decryption only round-trips where the same default applies. The AES and hex layers never depend on the platform, because they work on bytes. The whole dependency sits in those two String/byte conversions.

That is a real gap for a class whose purpose is to turn a string into a stored or transmitted hex token and back. The two ends may run on different systems. They may also run on the same system after a change in its configuration. A caller that wants a stable result has no way to ask for one, other than rebuilding the byte conversion and calling `encryptBytes` and `decryptBytes` itself. That would mean duplicating the transformation string and the hex helpers, which are private.

A concrete case shows the failure. Take the one-character plaintext "é". With a UTF-8 default, `getBytes()` yields the two bytes C3 A9. With an ISO-8859-1 default it yields the single byte E9. Either way PKCS5 padding fills one 16-byte block, so the hex token is 32 characters long and looks equally valid. Suppose it is produced under UTF-8 and decrypted where the default is ISO-8859-1. The padding check still passes and the bytes come back as C3 A9, but `new String` reads each byte as its own character and returns "Ã©". Nothing throws, and the caller just gets wrong text.

The fix I want is an option, not a new default. Switching `encrypt` and `decrypt` to a fixed charset such as UTF-8 would be tidier. But tokens that already exist may have been made under another default, and a server or stored data may depend on the exact ciphertext. Changing the default could make old tokens decrypt to different text. So the two-argument methods keep their present meaning, and callers who care can opt in to a named encoding.

Concretely, I add an overload of each method that takes a `java.nio.charset.Charset`, and another that takes a charset name as a String. The Charset overload holds the real work. It is the old body with `getBytes(charset)` in place of `getBytes()` and `new String(bytes, charset)` in place of `new String(bytes)`. The name-based overload resolves the name and forwards. The original two-argument methods forward with `Charset.defaultCharset()`. `String.getBytes()` and the one-argument `String` constructor are defined to use exactly that charset, so every existing call gets the same bytes and the same text as before.

I am offering both a Charset form and a name form for a reason. The Charset form is the one that cannot fail to look up an encoding, and it is the natural choice for anyone holding a constant. The name form is what a caller has when the encoding comes from configuration or from a peer, and "UTF-8" as a literal is the common case. Both overloads are cheap and forward to one body, so there is a single place where bytes meet text in each direction.

The lookup by name goes through a small private helper that calls `Charset.forName`. It sits next to the other private helpers, just before `parseHexStr2Byte`. I keep the exceptions `Charset.forName` already throws rather than wrapping them. An unknown name gives `UnsupportedCharsetException`, a malformed one gives `IllegalCharsetNameException`, and a null name gives `IllegalArgumentException`. Because the lookup happens before any cipher is created, a bad name fails fast. In `decrypt` it also fails before the hex is parsed, so the caller learns about the configuration mistake rather than getting a padding error. All the public-facing methods already declare `throws Exception`, so the signatures need nothing new.

I considered adding the option to `encryptBytes` and `decryptBytes` instead, but they work on bytes and have no text to encode. Their third parameter is already the transformation, so they are the wrong layer. Making the charset a static field that callers set once would add shared mutable state. This class deliberately avoids that, since each call builds its own Cipher. It would also let one caller change another caller's tokens silently.

One edge case is passing a null Charset object to the new overload. In `encrypt`, `getBytes((Charset) null)` throws a NullPointerException before any cipher work. In `decrypt` the null only surfaces when the decrypted bytes are turned into text, after the hex has been parsed and decrypted. I do not add a separate guard for this. Passing null there is a programming error, and the standard library reports it clearly enough. A literal `null` as the third argument would not compile, because it is ambiguous between the Charset and String overloads. Existing two-argument calls are untouched by that, and a new caller who means "default" simply keeps using the two-argument form.

The comment above the old `getBytes()` call has to change, because the call moves. I keep its warning about the platform default, since that is still what the two-argument form does. I add that a caller who needs a portable result passes a charset explicitly. The overview at the top of the file describes `encrypt` turning "the plaintext bytes" into ciphertext and `decrypt` decrypting "them with the same key". That stays true, but it should now also say where those bytes come from: the platform default, or a charset the caller chooses. I also add short Javadoc on each new method stating the pairing rule. A token must be decrypted with the same charset it was encrypted with.

Nothing else in the file moves. `generateKey`, the four char helpers and `buildKey` are unaffected, so the key is unchanged and every existing token still decrypts under its original default. The hex encoding and parsing helpers are untouched, and so is the transformation string. The import of `java.nio.charset.Charset` is the one new dependency. It sits alphabetically before `java.security.Key`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both available on the platforms this class targets.

Under the new lines, the "é" example behaves predictably. `encrypt("é", key, "UTF-8")` always encodes C3 A9, whatever the host default. `decrypt(token, key, "UTF-8")` always rebuilds "é" from those bytes on any host. An ASCII plaintext such as "abc" encodes to 61 62 63 under UTF-8, ISO-8859-1 and any common default. That is why the two-argument methods have seemed to work everywhere so far, and why the problem only shows once non-ASCII text is encrypted.

Tests should pin down several things. For any plaintext, the two-argument `encrypt` must produce the same hex as the Charset overload given `Charset.defaultCharset()`, and likewise for `decrypt`. That shows the old path did not change. A non-ASCII string must round-trip through the Charset and name overloads under "UTF-8" whatever the test JVM's default is. Encrypting under "UTF-8" and decrypting under "ISO-8859-1" must yield different text, which shows that the option actually has an effect. An unknown charset name must raise `UnsupportedCharsetException` from both `encrypt` and `decrypt`.

The result is a minimal option. There is one body for each direction, the two-argument calls keep their current bytes, and callers who exchange tokens across systems can pin the text encoding. They no longer depend on whatever default each side happens to have.

@@ -3,11 +3,14 @@
  * strings, carried as uppercase hex text. generateKey assembles a 16-character string from four
  * small char arrays, one array per row of a 4x4 grid, and wraps its bytes in a SecretKeySpec.
  * encrypt turns the plaintext bytes into ciphertext and then into hex. decrypt parses that hex
- * back to bytes and decrypts them with the same key. Each call to encryptBytes or decryptBytes
+ * back to bytes and decrypts them with the same key. The plaintext is encoded with the platform
+ * default charset unless the caller names one, and a token must be decrypted with the charset it
+ * was encrypted with. Each call to encryptBytes or decryptBytes
  * creates its own Cipher, so no cipher state is shared between calls.
  */
 package com.meituan.android.common.unionid;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -112,8 +115,23 @@
 
     protected static String encrypt(String content, Key aeskey) throws Exception {
         // Uses the platform default charset for the plaintext, so decrypt must run where the same
-        // default charset applies.
-        return parseByte2HexStr(encryptBytes(content.getBytes(), aeskey, "AES/ECB/PKCS5Padding"));
+        // default charset applies. Callers that need a portable result pass a charset explicitly.
+        return encrypt(content, aeskey, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts content after encoding it with the given charset. The result can only be read
+     * back by a decrypt call that uses the same charset.
+     */
+    protected static String encrypt(String content, Key aeskey, Charset charset) throws Exception {
+        return parseByte2HexStr(encryptBytes(content.getBytes(charset), aeskey, "AES/ECB/PKCS5Padding"));
+    }
+
+    /**
+     * Same as encrypt with a Charset, with the charset looked up by name, for example "UTF-8".
+     */
+    protected static String encrypt(String content, Key aeskey, String charsetName) throws Exception {
+        return encrypt(content, aeskey, toCharset(charsetName));
     }
 
     protected static byte[] encryptBytes(final byte[] content, final Key aeskey, String transformation) throws Exception {
@@ -124,7 +142,23 @@
     }
 
     protected static String decrypt(String content, Key aeskey) throws Exception {
-        return new String(decryptBytes(parseHexStr2Byte(content), aeskey, "AES/ECB/PKCS5Padding"));
+        // Rebuilds the text with the platform default charset, matching encrypt without a charset.
+        return decrypt(content, aeskey, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts a hex token and rebuilds the text with the given charset, which must be the one
+     * the token was encrypted with.
+     */
+    protected static String decrypt(String content, Key aeskey, Charset charset) throws Exception {
+        return new String(decryptBytes(parseHexStr2Byte(content), aeskey, "AES/ECB/PKCS5Padding"), charset);
+    }
+
+    /**
+     * Same as decrypt with a Charset, with the charset looked up by name, for example "UTF-8".
+     */
+    protected static String decrypt(String content, Key aeskey, String charsetName) throws Exception {
+        return decrypt(content, aeskey, toCharset(charsetName));
     }
 
     protected static byte[] decryptBytes(final byte[] content, final Key aeskey, String transformation) throws Exception {
@@ -134,6 +168,14 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * Looks up a charset by name. An unknown, malformed or null name fails here, before any
+     * cipher work, with the exception Charset.forName throws.
+     */
+    private static Charset toCharset(String charsetName) {
+        return Charset.forName(charsetName);
+    }
+
     private static byte[] parseHexStr2Byte(String hexStr) {
         // An odd-length input drops its last character. An empty string gives an empty array,
         // which doFinal then rejects as bad padding.
